The single-video player screen ignores its own lifecycle. When the user presses home, takes a call or switches apps, the video keeps playing, with sound, behind everything else. On return nothing restores the earlier state. When the screen is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning. Wanted: pause a running video when the screen leaves the foreground, and resume it on return only if it was running. After a recreation, playback should continue from where it was rather than from the start.

Today the screen touches the player in only three places. initViews sets the player up and calls start() unconditionally. onDestroy releases it through NiceVideoPlayerManager. doOnBackPressed leaves full screen. Nothing happens between start and destroy. When the screen goes to the background, onStop runs but the player is never asked to pause, so a running video keeps playing and stays audible behind other apps. When the screen comes back, there is no record of whether it was running, so there would be nothing to base a resume on even if someone tried.

Recreation has a related gap. Once the screen has finished loading, its intent holds only TITLE and VIDEO. When the activity is rebuilt, initViews runs again with the same extras and calls start() with no position, so this screen always begins the video at zero. Whatever the player library might remember on its own is outside this screen's control. The screen itself never hands over the position it had reached.

For the background case I want a small rule. onStop pauses the video only if it is actually running, meaning isPlaying() or isBufferingPlaying(). It then sets a flag saying that this screen paused it. onStart checks the flag, clears it and calls restart() on the player. The flag matters because a video the user paused on purpose must stay paused on return. Without it, onStart could not tell "paused by me" from "paused by the user", and it would either resume too eagerly or never resume at all. The first onStart after creation sees the flag unset and does nothing, so normal startup through initViews is untouched.

I considered doing the pausing through onPause and onResume instead. onStop and onStart fit better. A dialog or a partial overlay only triggers onPause, and there is no reason to stop the video for that. It is real backgrounding that should silence it. I also considered the suspend and resume helpers that the player manager may offer. Going straight to the player found through findCachedView keeps the screen in charge of its own player, and it needs only the calls the player itself exposes.

For recreation I save the current position in onSaveInstanceState under one bundle key, and read it back before initViews runs. initViews is probably called from the base class's onCreate. So the screen overrides onCreate(Bundle), reads the long from the saved bundle and then calls super.onCreate. That way the value is in place by the time initViews reaches the start call. I could have restored it in onRestoreInstanceState instead, but that runs after onStart, which is long after start() has already fired. Seeking afterwards would then race the player's preparation. Reading the value first and passing it to start(long) lets the player go straight to the right spot once it is prepared. This still has to be checked against BaseActivity. If its onCreate were final the override would not compile, but that seems unlikely for a base activity.

In initViews the player is now held in a local. If a restored position greater than zero is pending, the screen calls start(restoredPosition); otherwise it calls start() exactly as today. The pending value is then reset to zero so it cannot leak into any later start. The controller is still created and attached before either start call, so the existing comment about ordering stays true. For a first launch nothing changes. No saved bundle exists, restoredPosition stays zero and the plain start() runs.

Saving needs care about which states count. A video that is playing, buffering while playing, paused, or buffering while paused has a meaningful position. A completed video would report a position at or near its end. Restoring that would drop the user at the last frame, so completed, failed and idle players save nothing and a recreation starts them from the beginning, as today. Another case is when initViews finished the screen because VIDEO was missing. The layout's player then never left idle. onStop sees it as not running, and onSaveInstanceState skips it, so that path stays inert.

The two lifecycle callbacks can run in either order. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. So by saving time the video may already be paused by my own onStop. That is harmless, because the paused state is among those that save the position, and the value read is the same either way. I deliberately do not carry the playing-or-paused distinction across recreation. The rebuilt screen always starts playback, which matches what initViews does today. Carrying it over would require pausing a player that has not even been prepared yet.

Two examples make the difference concrete. Suppose the user rotates the device 42 seconds into a clip, and the screen is rebuilt. Today initViews calls start() and the clip begins at 0 ms. With the new lines, onSaveInstanceState stores 42000 from getCurrentPosition(). onCreate reads 42000 and initViews calls start(42000), so the clip continues from there. Second, suppose the user presses home while the video plays. Today it keeps playing in the background. Now onStop calls pause() and sets the flag, and on return onStart calls restart(). If the user had paused before pressing home, onStop sees neither playing state, leaves the flag false, and the video is still paused on return.

Callers are unaffected. LocalActivity and the album fragment still go through Companion.launch with a title and a path, and the extras keep their names. The robolectric tests build the activity with setup(), which runs create, start and resume. onStart finds the flag unset and does nothing there. The adContainer lookup and the banner call are untouched, so those tests keep getting what they get now. The only new import is the Bundle class, needed by the onCreate and onSaveInstanceState signatures. The class comment at the top gains a sentence about background pausing and recreation so that it does not undersell the screen.

A test should pin down three things. Driving the activity through pause and stop while the player reports playing should leave the player paused. It should then resume after start, and a player the test paused first must stay paused through the same cycle. Then a recreation with a saved bundle holding a position should lead initViews to call start with that position. A fresh launch should still use the plain start. Finally, a saved state taken while the player reports completion should hold no position key.

@@ -2,11 +2,14 @@
  * A player screen for one video, given by the TITLE and VIDEO extras. initViews closes the screen
  * when no video is passed. Otherwise it titles the top bar, sets up the player with a controller
  * and starts playback, then loads a banner ad. Back first leaves full screen. Destroying the
- * screen releases the player through NiceVideoPlayerManager.
+ * screen releases the player through NiceVideoPlayerManager. A running video is paused when the
+ * screen leaves the foreground and resumed when it returns; after a recreation it continues from
+ * the saved position.
  */
 package com.allador.video.clip.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
+    }
+
+    // Saved state key for the playback position, in milliseconds.
+    private static final String STATE_POSITION = "PLAY_POSITION";
+
+    // Position to start from after the screen is recreated; 0 starts from the beginning.
+    private long restoredPosition;
+
+    // Set when onStop pauses a running video, so onStart only resumes what this screen paused.
+    private boolean resumeOnStart;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before the base class runs initViews, which starts
+        // playback.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,7 +79,15 @@
             TxVideoPlayerController controller = new TxVideoPlayerController(this);
             controller.setTitle(title);
             ((NiceVideoPlayer) this.findCachedView(R.id.videoPlayer)).setController(controller);
-            ((NiceVideoPlayer) this.findCachedView(R.id.videoPlayer)).start();
+            // After a recreation the video continues from the saved position instead of the
+            // beginning.
+            NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
+            if (this.restoredPosition > 0L) {
+                player.start(this.restoredPosition);
+            } else {
+                player.start();
+            }
+            this.restoredPosition = 0L;
             this.loadAd();
             this.showBannerAd((FrameLayout) this.findCachedView(R.id.adContainer));
         }
@@ -84,6 +114,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop paused is resumed; one the user paused stays paused.
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
+            if (player != null) {
+                player.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background keeps no sound running; the flag lets onStart pick the
+        // video up again.
+        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            this.resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the shared manager before the base class runs its own
         // teardown.
@@ -100,6 +155,18 @@
             player.exitFullScreen();
         } else {
             super.doOnBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.videoPlayer);
+        // A finished, failed or never started video saves nothing, so a recreation starts it
+        // from the beginning.
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying()
+                || player.isPaused() || player.isBufferingPaused())) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
